The homework cover ranking list shows each student's portrait, name and score or comment image, but nothing shows a student's place in the ranking. Readers have to count rows, and tied scores give no sign that two students share a place. Screens that want it should be able to turn on a place prefix before the name, such as "1. ", where students with equal scores share the same place. Screens that do not turn it on must look exactly as they do today.

Today getView builds each row from the StudentHomeworkBrief at the given position. It picks a portrait and works out a display name through an Optional chain: the organization student's name first, then the brief's own name, then an empty string. It sets that name straight onto holder.rankingName. It then shows either the numeric score or the comment image, depending on studentScoreShowType. The row's position is used only to fetch the item, so a row never says where it stands in the ranking, even though ranking is the whole job of this adapter.

The adapter already receives the list in display order. HwCoverActivity creates it with an empty ArrayList and probably fills it with briefs already sorted by ranking. The place of a row can therefore come from its position and the scores of its neighbours, with no new data from the server. I will add an off-by-default option. When it is on, the adapter prefixes the name with the place and a ". " separator.

I put the place into the name text rather than into a new view. A separate view would need a new id in the item layout, and this class should not depend on layout changes made elsewhere. The name TextView is already bound on every row, so a prefix there works with the current item_ranking layout. Switching the option off returns exactly the current text.

Ties are the interesting part. Plain position + 1 would give two students with the same score different places, which reads as a judgement the scores do not support. I use competition ranking instead. A row whose non-null score equals the score of the row above takes that row's place, and the next different score resumes at its own position + 1. The helper walks backwards from the position while the previous item's score equals the current score and returns the first index of that run plus one. Because the list is sorted, equal scores sit next to each other, so comparing neighbours is enough. Lists on this screen are one class of students, so a backwards walk per bind is cheap, and it also avoids a cached table going stale when the list changes.

Here is an example. Take three briefs in order with scores 95, 95 and 80, named A, B and C. With the current lines the rows read "A", "B" and "C". With the option on they read "1. A", "1. B" and "3. C". B walks back one step because 95 equals 95. C stops at once because 80 differs from 95, so it keeps position 2 + 1. With the option off, the rows stay "A", "B" and "C".

A null score never joins a tie. The helper only walks while current.score is non-null, and it compares with current.score.equals(previous.score), so a null previous score simply ends the run. Two unscored students next to each other therefore get consecutive places, such as 4 and 5, rather than a shared one. That seems right, because "no score yet" is not a result two students can tie on. The score is compared with equals rather than ==, because the bind code checks it against null, so it is a boxed value, and reference comparison on boxed numbers would be unreliable. I also stop the walk if getItem returns null for a neighbour. Optional.of in getView already assumes non-null items, so this guard only keeps the helper itself from throwing.

The place is computed from the scores whatever studentScoreShowType says. When the show type is not 1, the numbers are hidden and the comment image shows instead. The order of rows still reflects the scores, though, so tied students sharing a place stays correct and reveals nothing the order does not already reveal. The show-type branch itself stays as it is.

The setter calls notifyDataSetChanged only when the value actually changes. Visible rows then rebind with or without the prefix, and a redundant call does not cause a needless relayout. I add a matching getter so a screen can read the current state. The existing constructor signature stays the same, and the default is false, so the one construction site keeps its present output without any change. The class header comment describes what a row shows, so I extend it to mention the optional place prefix and the sorted-order assumption. The new field gets a short comment in the same style as the surrounding code.

Tests should pin down three things. With the option off, the name text is unchanged. With scores 95, 95 and 80 the places are 1, 1 and 3. Scores 90, null and null give 1, 2 and 3, because nulls never share a place. A run of three equal scores starting at position 2 should give place 3 to all three rows, which checks that the walk goes back past more than one neighbour.

Nothing else in the file needs to change. The portrait logic, the Optional name fallback, the info log line and the score or image visibility stay exactly as they are. The prefix is only prepended to the name the existing chain already produces.

@@ -3,6 +3,8 @@
  * the numeric score or a comment image. The choice between score and image depends on
  * studentScoreShowType of the homework held by the HomeworkManager singleton, read again on every
  * bind. Rows reuse their views through a static ViewHolder kept in the view tag.
+ * Optionally the display name is prefixed with the row's ranking place ("1. "); rows with equal
+ * non-null scores share a place, so the list is expected to be sorted by ranking already.
  */
 package com.zalbevia.student.adapter.hw;
 
@@ -30,10 +32,27 @@
 
     private final static String TAG = "HwCoverRankingAdapter";
     private final LayoutInflater inflater;
+    // When true, each row's name is prefixed with its ranking place, e.g. "1. ".
+    private boolean showRankNumber = false;
 
     public HwCoverRankingAdapter(Context context, int resource, List<StudentHomeworkBrief> rankList) {
         super(context, resource, rankList);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the ranking place prefix on or off. Rows sharing the same non-null score share the
+     * place of the first of them, so the list must already be sorted by ranking.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        if (this.showRankNumber != showRankNumber) {
+            this.showRankNumber = showRankNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
     }
 
     @Override
@@ -69,6 +88,9 @@
                 .map(OrganizationStudent::getStudentName)
                 .orElseGet(() -> Optional.of(studentHomeworkBrief).map(x -> x.name).orElse(""));
 
+        if (showRankNumber) {
+            name = getRankPlace(position) + ". " + name;
+        }
         holder.rankingName.setText(name);
 
         // Logs every row bind at info level with the brief's string form.
@@ -91,6 +113,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based ranking place of the row at position. A row whose non-null score equals
+     * the previous row's score takes that row's place; otherwise the place is position + 1.
+     */
+    private int getRankPlace(int position) {
+        int first = position;
+        StudentHomeworkBrief current = getItem(position);
+        while (first > 0 && current != null && current.score != null) {
+            StudentHomeworkBrief previous = getItem(first - 1);
+            if (previous == null || !current.score.equals(previous.score)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
     private static final class ViewHolder {
         public ImageView rankingPortrait, rankingScoreCommentImage;
         public TextView rankingName, rankingCount;
